On the breeding state selection screen, four of the shortcut rows open in-app web pages. When such a page cannot be opened, nothing happens: the row was tapped, the screen stays as it is, and the user gets no hint whether the tap registered. Any of these four rows should show a short message when its page does not open, asking the user to try again later. The message should not appear once the user has already left the screen. Rows that open their page successfully must behave as they do now, with the same addresses.

Four rows here, ll_2, ll_4, ll_7 and ll_8, do not start an activity by class. They build a DRouter request on the webView route, put a page address from RetrofitService in the url extra and call start() with no arguments. That form hands nothing back to this screen, so whatever the router learns about the launch is lost at the call site.

That matters because a routed launch fails differently from a plain one. An Intent naming a missing activity class throws, and somebody notices. A router that finds no page for an address, as I understand DRouter, simply finishes the request and reports the outcome to a callback if there is one. With no callback, the user taps the row and sees a dead button, and the screen has no idea that anything went wrong.

The direct fix is to use the start overload that takes a context and a RouterCallback, and to look at isActivityStarted() on the Result it delivers. If an activity started, there is nothing to say. If not, the screen shows a toast. The text is 页面暂时无法打开，请稍后重试, which tells the user the page cannot be opened for now and to try later. It claims no cause, because a started flag alone does not reveal one.

The four calls differ only in the address constant, so I don't want four copies of an anonymous callback inside the switch. One private method, openWebPage, takes the address, holds the route string once and owns the callback. Each case shrinks to a single call, and a web row added later gets the failure message without anyone having to remember it. The explanation beside ll_2 about the route and the url extra moves to that method in substance, leaving a pointer in the case.

I considered wrapping each start() in a try/catch instead. It would look like error handling but miss the case I care about, since an unmatched route is reported and not thrown. It could also swallow genuine programming errors. A dialog with a retry button is another option, but if the route is not registered, retrying at once gives the same result, and a modal is heavy for a shortcut row. A toast is proportionate.

Take a tap on ll_4 when the router has no page for the webView route. Today the request carries RetrofitService.WEB_URL_TOOLS_BABYVACCINES, start() returns, and the user sees an unchanged screen. With the callback, the same request ends with isActivityStarted() false, and the toast appears over that screen. Now take ll_8 when the route resolves normally. The address is still WEB_URL_TOOLS_BABYFORECAST under the same url key, the web page opens, isActivityStarted() is true and the callback does nothing.

The overload needs a context, and the choice is not neutral. Passing this activity could alter how the page is launched compared with the argument-free call, which probably falls back to the router's own application context. I pass DRouter.getContext() to stay closest to that, though the equivalence should be checked against the library version in use. The toast itself can use the activity, because it is only shown while the screen is alive.

That leads to timing. The callback normally arrives during the tap, but an interceptor could hold the request and answer later, after the user has pressed back. A message about a page they have abandoned would be confusing, so the failure method returns early when the screen is finishing or destroyed. The same guard keeps a late result from touching a dead activity.

Two assumptions about the route need checking. If the webView route is served by a handler that starts the activity itself, and not by an activity registered with the router, the result could say nothing started even though a page appeared, and the toast would be wrong. Likewise, an interceptor that diverts the user elsewhere, to a login page for example, would probably count as not started. I expect the route to map straight to an activity, but one manual tap on each of the four rows settles it. The message sits in the Java code as a literal; moving it to string resources is sensible later but reaches beyond this screen's class.

Tests should pin down both outcomes: with a result that reports a started activity, no toast; with one that reports none, exactly one toast and the screen still open. A third case should deliver the failed result after finish() and expect silence. It is also worth asserting that each of the four rows still sends its own constant, since a swapped address is the likeliest slip when four calls are folded into one method. The generated view binding constructs itself with this activity, fills and clears its bound view fields and calls onViewClicked with a view, and that method keeps its signature, so the click wiring needs no attention.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +23,8 @@
 import com.melvetor.medical.view.R;
 import com.blankj.utilcode.util.BarUtils;
 import com.didi.drouter.api.DRouter;
+import com.didi.drouter.router.Result;
+import com.didi.drouter.router.RouterCallback;
 
 /**
  * Description 备孕管家，备孕状态选择界面
@@ -81,9 +84,9 @@
                 startActivity(new Intent(activity, ConsultationMainActivity.class));
                 break;
             case R.id.ll_2:
-                // Web pages open through DRouter on the in-app webView route, with the page
-                // address passed as the url extra from a RetrofitService constant.
-                DRouter.build("aimi://aijiauser/app/webView").putExtra("url", RetrofitService.WEB_URL_BABY_EAT).start();
+                // The web rows differ only in the RetrofitService constant they pass; openWebPage
+                // does the routing and tells the user when the page does not open.
+                openWebPage(RetrofitService.WEB_URL_BABY_EAT);
                 break;
             case R.id.ll_3:
                 Intent intent3 = new Intent(activity, ConsultationMainActivity.class);
@@ -91,7 +94,7 @@
                 startActivity(intent3);
                 break;
             case R.id.ll_4:
-                DRouter.build("aimi://aijiauser/app/webView").putExtra("url", RetrofitService.WEB_URL_TOOLS_BABYVACCINES).start();
+                openWebPage(RetrofitService.WEB_URL_TOOLS_BABYVACCINES);
                 break;
             case R.id.ll_5:
                 startActivity(new Intent(activity, GeneTestListActivity.class));
@@ -100,14 +103,46 @@
                 startActivity(new Intent(activity, ConfinementListActivity.class));
                 break;
             case R.id.ll_7:
-                DRouter.build("aimi://aijiauser/app/webView").putExtra("url", RetrofitService.WEB_URL_PREPREGNANCYGUIDE).start();
+                openWebPage(RetrofitService.WEB_URL_PREPREGNANCYGUIDE);
                 break;
             case R.id.ll_8:
-                DRouter.build("aimi://aijiauser/app/webView").putExtra("url", RetrofitService.WEB_URL_TOOLS_BABYFORECAST).start();
+                openWebPage(RetrofitService.WEB_URL_TOOLS_BABYFORECAST);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens a web page through DRouter on the in-app webView route, with the page address passed
+     * as the url extra. A route that leads nowhere is only reported to the callback, so the
+     * result is checked here; otherwise the tapped row would seem to do nothing.
+     *
+     * @param url page address, one of the WEB_URL constants of RetrofitService
+     */
+    private void openWebPage(String url) {
+        // The router's own context is used, so the launch does not depend on this screen.
+        DRouter.build("aimi://aijiauser/app/webView")
+                .putExtra("url", url)
+                .start(DRouter.getContext(), new RouterCallback() {
+                    @Override
+                    public void onResult(Result result) {
+                        if (!result.isActivityStarted()) {
+                            showWebPageFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the tapped web page did not open. The router may answer late, so
+     * nothing is shown once this screen is closing or gone.
+     */
+    private void showWebPageFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
